Scroll analytics on the profile feed tab count the same item many times. Each visible range change sends a scroll event for every item in the range, so an item that stays on screen while the user scrolls is reported again at every step. When a refresh swaps the list under an unmoved screen, the new items go unreported until the range is next announced.

Report each item at most once per loaded list, and report items that a refresh brings into view as soon as they are shown. Click events and screen states should stay as they are.

The scroll handler today is stateless. `onVisibleRangeChange` takes the items out of the `Ready` state, clamps the range to valid indices and calls `profileFeedTracker.trackScroll` for every index in between. Nothing records that an index was already covered by the previous call, so the number of events depends on how often the range changes and not on how many items the user sees.

Five loaded items make this concrete. Suppose the ranges 0..2, 1..3 and 2..10 arrive in turn. The present loop tracks indices 0, 1 and 2, then 1, 2 and 3, then 2, 3 and 4. That is nine events for five items, and index 2 alone is reported three times. What I want is 0, 1 and 2 on the first call, 3 on the second and 4 on the third, which makes five events.

The second gap comes from refreshing. A refresh leaves the old content in place and then assigns a new `Ready` with a new list. If the user has not moved, the visible range may well be the same numbers as before, and `load` itself never reports anything. Items that replace the old ones under a still screen are therefore tracked only if the fragment happens to announce the range again. `ProfileFeedFragment` passes ranges to `onVisibleRangeChange` and also calls `refresh()`, but I should not rely on the first always following the second.

Both gaps need the same two pieces of knowledge: which range is on screen, and which positions of the current list have been reported. They belong together and they live exactly as long as one loaded list, so I put them in a small private class, `ScrollReport`. It holds the items, the visible range and a `BooleanArray` of reported positions. Its `takeUnreported` returns the visible items that are still unreported and marks them in the same step, so no caller can forget the marking.

I considered keeping a set of reported `Item` objects instead of positions. That would depend on how each item type defines equality, which I would have to check for every type the builder produces. Two equal items in one list would also collapse into one event. Positions have neither problem, because a list does not change once it is in `Ready`. The price is that a refresh returning the same entries reports the visible ones once more. I accept that, since a newly loaded list is a sensible unit for counting.

Doing this in the fragment is the other obvious choice, but the view model is the better owner. It knows when a new list arrives, and it probably outlives the fragment's view across a configuration change. A recreated view that announces its range again then causes no second round of events for the same list. Filtering inside the tracker would be worse still, because `trackScroll` receives an item and a link and has no idea which list the item came from. Whether the tracker already drops some repeats is worth checking, but such a filter would not conflict with this one.

The report must never get out of step with the state, so I route every state assignment in `load` through one function, `showState`. For `Ready` it creates a new `ScrollReport` and carries over the visible range of the previous one. For `Loading`, `Empty` and `Error` it sets the report to null. The old `as? UiState.Ready` cast in the handler then becomes unnecessary, because a null report means the same thing: there is no content to track.

The order inside `showState` matters. The report is replaced before `_stateFlow.value` is assigned, so that anything reacting to the new state and announcing a range already works against the new list. With the opposite order, such a range would mark positions of the old report, and the new items would be missed or the old ones tracked in their place.

Property order matters as well. The `init` block calls `load(false)`, and that call now touches the report through `showState`. The `scrollReport` property therefore has to be declared above `init`, next to `appLink`. If it stood below, its initializer would be placed after the first load has started, which is a trap for a load that completes without suspending.

For the refresh case, `load` calls `trackUnreportedItems` once the try statement has finished. I keep it outside the try on purpose: an exception from the tracker must not be mistaken for a failed load and turn good content into an error. After a failed refresh the old report is still there and its visible positions are already marked, so the call sends nothing. After a first load the carried range is `IntRange.EMPTY`, so again nothing is sent until the fragment announces what is visible.

A refresh that shortens the list shows why the clamp stays. Say the visible range is 0..2 and the refreshed list has two items. The present code sends nothing when that list arrives. The new code clamps 0..2 to 0..1 and reports both items straight after the state is published. If the fragment then announces 0..1, both positions are already marked and no further event goes out.

Odd ranges behave as they do now. A range of -1..-1 gives a start of 0 and an end of -1, so nothing is selected, and a range that starts past the last index also selects nothing. One imprecision remains: the carried range describes the screen just before the new list is laid out. If the layout then shifts, the next announced range adds whatever became visible, but an item reported a moment too early cannot be taken back. I think that is better than losing the new items altogether.

Callers need no change. `onVisibleRangeChange` keeps its signature, and the `UiState` classes are untouched, as are the message texts and the toast on a failed refresh. What changes for anyone reading the analytics is that scroll events become fewer, and that some are sent on refresh without a scroll. The header comment says that the scroll handler changes no state, which stops being true, so I correct it along with the comment on the handler.

Tests should use a fake or mocked tracker and pin the sequence 0..2, 1..3, 2..10 over five items to exactly one event per item, in index order. A second test should refresh with the range unchanged and expect the new visible items without another call to the handler. A third should fail a refresh and expect no extra events. I would also cover a range that arrives during `Loading`, which must send nothing then and must not be replayed once the content is ready.

@@ -2,8 +2,10 @@
  * Drives the feed tab of a profile: the user id from saved state selects the feed, load fetches a
  * few entries and itemsBuilder turns them into items, and the outcome lands in stateFlow as
  * Loading, Ready, Empty or Error. The first load starts in init, and refresh() from the base keeps
- * the current content and only raises refreshState. The click and scroll handlers change no state
- * and only report to profileFeedTracker together with appLink.
+ * the current content and only raises refreshState. The click handlers change no state and only
+ * report to profileFeedTracker together with appLink. Scroll events go to the same tracker, but
+ * scrollReport remembers what has been sent, so each item is reported at most once per loaded
+ * list, and items that a refresh puts on screen are reported without waiting for a scroll.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
@@ -62,6 +64,13 @@
      */
     val appLink: AppLink = ProfileApplinks.Profile(userId, isOwnProfile, ProfileTabId.FEED)
 
+    /**
+     * Scroll tracking of the list that is shown now, null unless the state is Ready. Only
+     * showState replaces it. It has to be declared above init, because the first load already
+     * goes through showState.
+     */
+    private var scrollReport: ScrollReport? = null
+
     init {
         load(false)
     }
@@ -73,13 +82,14 @@
     /**
      * A refresh keeps the shown state and only raises refreshState, while a first load or retry
      * replaces the screen with Loading; the finally block clears refreshState whichever way the
-     * coroutine ends.
+     * coroutine ends. Once the outcome is shown, items that a refresh has put into the visible
+     * range are reported to the tracker.
      */
     override fun load(refresh: Boolean) {
         if (refresh) {
             _refreshState.value = true
         } else {
-            _stateFlow.value = UiState.Loading
+            showState(UiState.Loading)
         }
 
         viewModelScope.launch {
@@ -88,25 +98,28 @@
                 val items = itemsBuilder.build(feed)
                 // An empty built list becomes Empty rather than Ready, so Ready always carries at
                 // least one item.
-                _stateFlow.value = if (items.isNotEmpty()) {
-                    UiState.Ready(items)
-                } else {
-                    createEmptyState(feed)
-                }
+                showState(
+                    if (items.isNotEmpty()) UiState.Ready(items) else createEmptyState(feed)
+                )
             } catch (e: Exception) {
                 // During a refresh the current content stays and the failure becomes a toast;
                 // otherwise the full-screen Error state offers retry.
                 if (refresh) {
                     sendErrorToast()
                 } else {
-                    _stateFlow.value = UiState.Error(
-                        iconResId = R.drawable.ic_error,
-                        message = resourceManager.getString(R.string.error_happened_try_later)
+                    showState(
+                        UiState.Error(
+                            iconResId = R.drawable.ic_error,
+                            message = resourceManager.getString(R.string.error_happened_try_later)
+                        )
                     )
                 }
             } finally {
                 _refreshState.value = false
             }
+            // Outside the try, so that a tracker failure is not taken for a failed load. After a
+            // failed refresh the old list has nothing left to report.
+            trackUnreportedItems()
         }
     }
 
@@ -135,18 +148,36 @@
     }
 
     /**
-     * Does nothing unless the state is Ready, and clamps the range to valid indices: range 2..10
-     * over 5 items tracks indices 2 to 4. An empty list gives endInclusive -1, so the loop does
-     * not run.
+     * Publishes the state and keeps scrollReport in step with it. A new list starts with nothing
+     * reported but takes over the visible range of the list it replaces, since a refresh does not
+     * have to move the screen. The report is replaced first, so that a range announced in
+     * response to the new state is applied to the new list.
+     */
+    private fun showState(state: UiState) {
+        scrollReport = if (state is UiState.Ready) {
+            ScrollReport(
+                items = state.items,
+                visibleRange = scrollReport?.visibleRange ?: IntRange.EMPTY
+            )
+        } else {
+            null
+        }
+        _stateFlow.value = state
+    }
+
+    /**
+     * Does nothing unless the state is Ready. Tracks only those items of the range that have not
+     * been tracked since the shown list was loaded: over 5 items, range 0..2 tracks indices 0 to
+     * 2, and range 1..10 after it tracks only indices 3 and 4.
      */
     fun onVisibleRangeChange(range: IntRange) {
-        (stateFlow.value as? UiState.Ready)?.items?.let {
-            val start = max(0, range.first)
-            val endInclusive = min(it.size - 1, range.last)
-            for (i in start..endInclusive) {
-                val item = it.getOrNull(i) ?: continue
-                profileFeedTracker.trackScroll(item, appLink)
-            }
+        scrollReport?.visibleRange = range
+        trackUnreportedItems()
+    }
+
+    private fun trackUnreportedItems() {
+        scrollReport?.takeUnreported()?.forEach { item ->
+            profileFeedTracker.trackScroll(item, appLink)
         }
     }
 
@@ -181,6 +212,32 @@
         ) : UiState()
     }
 
+    /**
+     * Scroll tracking of one loaded list: the range that is on screen and the positions that have
+     * been reported. Positions are used instead of the items themselves, so that equal items in
+     * one list are still reported separately.
+     */
+    private class ScrollReport(
+        private val items: List<Item>,
+        var visibleRange: IntRange
+    ) {
+
+        private val reportedPositions = BooleanArray(items.size)
+
+        /**
+         * Returns the visible items that have not been returned before, in list order, and marks
+         * them as reported. The visible range is clamped to valid indices, so a range outside the
+         * list gives an empty result.
+         */
+        fun takeUnreported(): List<Item> {
+            val start = max(0, visibleRange.first)
+            val endInclusive = min(items.size - 1, visibleRange.last)
+            val positions = (start..endInclusive).filterNot { reportedPositions[it] }
+            positions.forEach { reportedPositions[it] = true }
+            return positions.map { items[it] }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): ProfileFeedViewModel
